The table modifier rewrites every "data"/"preprocessed" value in place as soon as it runs. There is no way to see what it would change first. Add an optional dry-run mode that processes and logs each row as usual but writes nothing back to the table.

Today `run` accepts exactly one argument, the properties file. For each row, the mapper strips any text before the XML declaration, logs the old and new prefixes to stderr when it strips something, and always calls `context.write(null, m)`. Every row gets a mutation, even rows whose value did not change. Because the job overwrites the stored data directly, the only way to find out what the regex would do to a real table is to run it and accept the result. A preview mode is the natural safety net for a destructive bulk rewrite like this.

I will take the mode as an optional second command-line argument, `--dry-run`, and not as a property. The properties file already carries connection details that are shared with other jobs, and I am not sure how `Properties.get` behaves for a missing key, so an argument avoids relying on that. The mapper runs in separate tasks, so the flag has to travel through the Hadoop configuration. I set it on `getConf()` before the `Job` is built from it, and the mapper reads it back with `getBoolean(DRY_RUN_KEY, false)`. I always set the value explicitly, including false, so that a reused configuration cannot carry a stale true into a normal run.

Any second argument other than `--dry-run`, and any count of arguments other than one or two, falls back to `printUsage()` and returns -1, as a wrong count does today. The usage line now mentions the optional flag, and that is a text change a user will see. The existing test passes only the properties path, so it still gets a real run with a return of 0. A test for the new mode should run with `--dry-run` and check that the table contents are unchanged afterwards. It should also check that an unknown second argument returns -1.

Take a row whose value is "junk<?xml version...". With only the properties path, behaviour is as now: the value is rewritten to start with "<?xml" and the mutation is written. With `--dry-run`, the same old and new prefixes are logged, followed by a note that the mutation for that row was not written, and the table keeps "junk<?xml...". The arguments { "job.props", "--force" } print the usage and return -1.

@@ -49,21 +49,35 @@
       Value v = new Value(newVal.getBytes());
       Mutation m = new Mutation(rowIDTxt);
       m.put(colFam, colQual, v);
-      context.write(null, m);
+      if (context.getConfiguration().getBoolean(DRY_RUN_KEY, false)) {
+        System.err.println( "  dry run: mutation for row " + rowID + " not written" );
+      } else {
+        context.write(null, m);
+      }
     }
   }
 
+  static final String DRY_RUN_KEY = "AccumuloTableModifier.dryRun";
+
   static int printUsage() {
-    System.out.println("AccumuloTableModifier <propertiesFile>");
+    System.out.println("AccumuloTableModifier <propertiesFile> [--dry-run]");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
 
   public int run(String[] args) throws Exception {
 
-    if (args.length != 1) {
+    if (args.length < 1 || args.length > 2) {
       return printUsage();
     }
+    boolean dryRun = false;
+    if (args.length == 2) {
+      if (!args[1].equals("--dry-run")) {
+        return printUsage();
+      }
+      dryRun = true;
+    }
+    getConf().setBoolean(DRY_RUN_KEY, dryRun);
 
     Properties p = new Properties();
     FileInputStream propsIn = new FileInputStream(args[0]);
